The song list has no notion of which request it is showing. If I pick a category and then search before the category answers, the slower answer can overwrite the newer results. A failed search or error status does nothing visible, so the user cannot tell a failure from a slow connection and has no way to retry. Nothing tells the user what the list holds, and a rotation empties it. Only the latest request should fill the list. The toolbar should say what is loading or listed, with the result count. Failures should offer a retry, an empty result should be pointed out, and the shown listing should survive a rotation.

Today there are two separate paths that fill the list, and each enqueues its own Retrofit call. The drawer listener calls `getCategorySongs` with the clicked entry's name. `onQueryTextSubmit` calls `search` with the query. Both callbacks hand `response.body()` straight to `add`, which clears the adapter and adds the items whenever the body is not null. Neither path keeps a reference to its call, so nothing links a response to the request the user made most recently.

That is the source of the race. Say I click "Jazz" in the drawer and then submit "rain" in the search view. Both calls are in flight. If "rain" answers first, the list shows the rain results, and then the Jazz response arrives and `add` replaces them with Jazz songs. The search view still reads "rain" while the list shows a category. Nothing in the present lines can prevent this, because each callback is anonymous and unconditional.

Failures are also silent. The search `onFailure` is empty. The category `onFailure` only logs through Timber. A null body, which is what an error status gives, is dropped quietly inside `add`. From the user's side, a failure looks exactly like a request that never finished. There is also no indication of what the list currently holds. Once the drawer closes, the category name is gone from the screen, and a rotation recreates the activity with an empty adapter.

I want a single place that owns list loading. That will be a private `load(label, isSearch)` that both the drawer listener and the query listener call. It cancels the call still held in `currentCall`, records the label and kind, builds either `API.getInstance().search(label)` or `getCategorySongs(label)`, stores the new call as `currentCall`, and enqueues it. Inside the callback, the local `request` is compared with `currentCall`. A response from any other call is ignored. Cancelling matters too: it frees the connection, and it makes a cancelled call report through `onFailure` with `isCanceled()` true, which I also ignore. In the example above, clicking Jazz and then submitting rain cancels the Jazz call. Even if its response had already been queued for delivery, `request != currentCall` drops it, and the list ends up showing rain.

I considered keeping the two anonymous callbacks and adding a sequence counter to each. That would still leave two copies of the same success and failure handling, and the retry feature needs to re-issue "whatever was requested", which is exactly the label plus the search flag. Routing everything through one method with those two parameters makes retrying and restoring a single call. I compare against the call object itself rather than a counter because the call is also what has to be cancelled.

For visible state I use the toolbar subtitle, since the toolbar is already the support action bar. While a request runs, the subtitle reads "Loading Jazz…" or "Loading "rain"…". On success it becomes the listing plus its count, for example "Jazz (12)". A search with an empty body reads "\"zzz\" (0)". `describe` quotes search queries so that a category and a search with the same word can be told apart. The empty case still clears the list, exactly as `add` does today with an empty list, and it also shows a short toast saying nothing was found. That way an empty screen is explained rather than looking broken.

Failures go to `showFailure`. Both a null body and a genuine, non-cancelled `onFailure` end up there, and the latter keeps the Timber log the category path already had. The search path now logs as well. `showFailure` puts back the subtitle of what is actually shown and resets `currentLabel` and `currentIsSearch` to the shown listing. Then, unless the activity is finishing, it opens an `AlertDialog` in the same `R.style.Dialog` the item dialog uses. The dialog has a Retry button that calls `load` with the captured label and flag, and a cancel button that just dismisses it. The list itself is left as it was, which matches the present behaviour on a missing body. The only difference is that the user is now told.

Resetting the current label on failure matters for the rotation feature. I save `currentLabel` and `currentIsSearch` in `onSaveInstanceState` under two keys. In `onCreate`, if the bundle holds a label, I call `load` again. If a failure did not reset these fields, a rotation after cancelling the retry dialog would quietly request the failed listing instead of the one on screen. With the reset in place, the saved state always means "the listing shown, or the one being loaded". On a fresh start the bundle is null, so the activity starts with an empty list and no extra request, as it does now. That keeps the Robolectric `setup()` and `create().start()` paths in the tests on the same course as before.

I store only the request, not the items. `Item` is a model whose parcelability I cannot vouch for, and re-fetching after a configuration change is cheap compared with pushing a list of songs through the bundle. When a search is restored, `onCreateOptionsMenu` puts the query back into the `SearchView` with `setQuery(currentLabel, false)`, so the box matches the list without submitting a second time. This works because the restore runs in `onCreate`, before the menu is created.

`onDestroy` now cancels `currentCall` before destroying the banner. Without this, a response arriving after the activity is gone would try to touch a dead adapter and toolbar, or open a dialog on a finished window. The cancelled call reaches `onFailure` with `isCanceled()` true and returns early. During a rotation this cancel is followed by the new instance's `load`, which is the intended hand-off.

Some things are deliberately left alone. The drawer listener still only loads when the item is a `PrimaryDrawerItem` and `searchView` is set, and it still closes the drawer and consumes the click, so the comments there stay true. `add` keeps its null guard and its clear-then-add order, and the adapter's comment about being filled only through `add` still holds. `searchView.clearFocus()` and the `true` return in `onQueryTextSubmit` are unchanged. Only the comment above the request changes, because a failure now offers to search again. The class header comment has to be rewritten, because "each non-null response replaces the list" is no longer true.

Some edge cases are worth naming. Retrying from the dialog goes through `load`, so it cancels any request still running and sets the loading subtitle again. Submitting while a retry dialog is open simply starts a newer request, and pressing Retry later supersedes that request, which is what the user asked for last. A category answer that arrives after its call was replaced is ignored even if Retrofit delivers it as a success rather than as a cancellation, because the identity check comes first. The strings are plain literals, since this change cannot add resources. They cover only the subtitle, the toast and the dialog.

A test should pin down the behaviour that matters. Start a category load, start a search, and deliver the category response last: the adapter must hold only the search items and the subtitle must name the search. A null body must leave the adapter untouched and show the retry dialog. Saving the instance state after a search must put the query and the search flag into the bundle, and recreating from that bundle must issue the same search and fill the search view with the query.

@@ -2,7 +2,9 @@
  * Shows a searchable list of music items with a drawer of categories and a banner ad. onCreate
  * wires the toolbar, drawer and list, fetches the categories into the drawer in the background and
  * asks for storage write permission. Choosing a category or submitting a search fetches items
- * through API, and each non-null response replaces the list through add. Tapping an entry opens a
+ * through load, which cancels any request still running so that only the latest response
+ * replaces the list through add. The toolbar subtitle tells what is loading or listed, a failure
+ * offers a retry, and the listing is requested again after a rotation. Tapping an entry opens a
  * dialog that either hands the item to Downloader or streams it through the MusicPlayer bound to
  * this activity, which is paused whenever the activity pauses.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +62,25 @@
      */
     FastItemAdapter<Item> adapter = new FastItemAdapter<>();
 
+    // Keys under which the listing shown or loading survives a configuration change.
+    private static final String STATE_LABEL = "current_label";
+    private static final String STATE_IS_SEARCH = "current_is_search";
+
+    /**
+     * The only request allowed to fill the list. Starting another request cancels it, and a
+     * response from any other call is ignored, so a slow answer never overwrites a newer one.
+     */
+    private Call<List<Item>> currentCall;
+    /** Category name or search query of the listing shown or loading. */
+    private String currentLabel;
+    /** Whether currentLabel is a search query rather than a category name. */
+    private boolean currentIsSearch;
+    /** The listing the adapter holds now, restored as current when a request fails. */
+    private String shownLabel;
+    private boolean shownIsSearch;
+    /** Subtitle describing what the adapter holds now, put back when a request fails. */
+    private CharSequence shownSubtitle;
+
     private RecyclerView mListView = null;
     private Toolbar toolbar = null;
     private Drawer drawer;
@@ -104,17 +126,7 @@
                 if (drawerItem instanceof PrimaryDrawerItem && searchView != null) {
                     // The displayed category name is the request key, so a drawer entry named
                     // "Jazz" requests getCategorySongs("Jazz").
-                    API.getInstance().getCategorySongs(((PrimaryDrawerItem) drawerItem).getName().getText().toString()).enqueue(new Callback<List<Item>>() {
-                        @Override
-                        public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                            MainActivity.this.add(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Item>> call, Throwable t) {
-                            Timber.e(t.getMessage());
-                        }
-                    });
+                    load(((PrimaryDrawerItem) drawerItem).getName().getText().toString(), false);
                 }
                 // The drawer closes and the click is consumed for every item, including the
                 // heading and clicks that made no request.
@@ -183,6 +195,11 @@
             public void onFailure(Call<List<Category>> call, Throwable t) {
             }
         });
+        // After a rotation the adapter starts empty again, so the listing that was shown or
+        // loading is requested anew; a fresh start has no saved state and makes no request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+            load(savedInstanceState.getString(STATE_LABEL), savedInstanceState.getBoolean(STATE_IS_SEARCH));
+        }
         // Uses request code 1; the answer comes back through onRequestPermissionsResult.
         EasyPermissions.requestPermissions(
                 new PermissionRequest.Builder(this, 1,
@@ -198,12 +215,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept, not the items; onCreate fetches them again.
+        if (currentLabel != null) {
+            outState.putString(STATE_LABEL, currentLabel);
+            outState.putBoolean(STATE_IS_SEARCH, currentIsSearch);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
         // Assigning searchView here is what enables category loading in the drawer listener.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(mQueryTextListener);
+        // A search restored after a rotation shows its query again without submitting it.
+        if (currentIsSearch && currentLabel != null) {
+            searchView.setQuery(currentLabel, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -228,18 +259,8 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // The whole query text goes to API.search; a failed request leaves the current list
-            // unchanged.
-            API.getInstance().search(query).enqueue(new Callback<List<Item>>() {
-                @Override
-                public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                    MainActivity.this.add(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<List<Item>> call, Throwable t) {
-
-                }
-            });
+            // unchanged and offers to search again.
+            load(query, true);
             // Dropping focus lets the keyboard close. Returning true tells SearchView the submit
             // was handled, so it does not run its default search action.
             searchView.clearFocus();
@@ -249,6 +270,88 @@
 
 
     /**
+     * Requests the songs of a category, or the results of a search when isSearch is set, and lets
+     * only this request fill the list. A request still running is cancelled first, the toolbar
+     * subtitle says what is loading, and a failure offers to try again.
+     */
+    private void load(final String label, final boolean isSearch) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentLabel = label;
+        currentIsSearch = isSearch;
+        final Call<List<Item>> request = isSearch
+                ? API.getInstance().search(label)
+                : API.getInstance().getCategorySongs(label);
+        currentCall = request;
+        getSupportActionBar().setSubtitle("Loading " + describe(label, isSearch) + "…");
+        request.enqueue(new Callback<List<Item>>() {
+            @Override
+            public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
+                if (request != currentCall) {
+                    // A newer request has taken over the list.
+                    return;
+                }
+                currentCall = null;
+                List<Item> items = response.body();
+                if (items == null) {
+                    // An error status carries no body; the list stays as it is.
+                    showFailure(label, isSearch);
+                    return;
+                }
+                add(items);
+                shownLabel = label;
+                shownIsSearch = isSearch;
+                shownSubtitle = describe(label, isSearch) + " (" + items.size() + ")";
+                getSupportActionBar().setSubtitle(shownSubtitle);
+                if (items.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Nothing found for " + describe(label, isSearch), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Item>> call, Throwable t) {
+                // Cancelled calls were replaced by a newer request or dropped in onDestroy.
+                if (request != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                Timber.e(t.getMessage());
+                showFailure(label, isSearch);
+            }
+        });
+    }
+
+    /**
+     * Puts back what the adapter still shows, so a rotation requests that listing rather than the
+     * failed one, and offers to repeat the failed request.
+     */
+    private void showFailure(final String label, final boolean isSearch) {
+        currentLabel = shownLabel;
+        currentIsSearch = shownIsSearch;
+        getSupportActionBar().setSubtitle(shownSubtitle);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
+        builder.setTitle(describe(label, isSearch));
+        builder.setMessage("The list could not be loaded. The songs shown stay as they were.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                load(label, isSearch);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /** Names a listing for the toolbar and messages: the category name, or the quoted query. */
+    private static String describe(String label, boolean isSearch) {
+        return isSearch ? "\"" + label + "\"" : label;
+    }
+
+    /**
      * Replaces the whole list, so each category or search shows only its own results. A missing
      * body, such as on an error status, leaves the list as it is.
      */
@@ -271,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise answer into a destroyed activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Releases the banner created in onCreate before the activity goes.
         adView.destroy();
         super.onDestroy();
